The parent code-pairing screen repeats itself in two spots. The dialogs for a device that left and for a child that dismissed the pairing are near-identical copies: same tracking, same cleanup of the pin field, different text and state. Separately, hiding and restoring the message and image are written out as mirrored pairs of assignments. A correction to one copy can easily miss the other. Please state each of these behaviours only once. This is a pure cleanup: users must see the same messages and view changes, and the tracked step, state resets and their order must stay as they are.

Two observers in `onViewCreated`, on `deviceLeft` and `childDismissed`, lead to `showDismissDialog` and `showDisconnectDialog`. Both functions track `UserProgressState.CodePairingDismiss` and call `showMessageDialog` with a string and a callback. The callbacks, `clearDismissState` and `clearDisconnectState`, each set one LiveData value to null and then clear `binding.pinView.text`. So four functions carry one behaviour, and only two things vary: the message resource and the LiveData to reset.

The comment on the second callback already admits this by calling it the same reset as the first, applied to `childDismissed`. The real cost is in what has to stay aligned. Clearing the pin text is not cosmetic: according to the existing comment, it sends an empty string through the pin input, and `onPinChanged` then rolls back any pending device. If someone adjusts that step in one callback and forgets the other, the two endings of a pairing start to behave differently without any visible sign in the code.

The second repetition is smaller. `showPairingViews` sets `messageText` and `imageView` to `View.VISIBLE`, while `setPairingContentVisible` sets the same two views to `View.GONE` inline. The set of views that gives way to the waiting dialog is therefore written down twice. A third view added to only one of those places would either never hide or never come back.

For the dialogs I want one function, `showPairingEndedDialog`, that takes the message resource id and a `resetState` function. The tracking call, the message and the pin clearing live there once, and each observer supplies its own two differences. I put the reset lambdas next to the `observeValue` calls, so the LiveData being observed and the LiveData being set to null appear together. That makes it easy to check that `deviceLeft` resets `deviceLeft` and not its neighbour.

I considered passing the LiveData itself instead of a function. That would force this fragment to spell out the exact element type and nullability of the view model's properties, which the present calls never need to do. A function of type `() -> Unit` avoids that dependency, and it keeps the null-safe access through `viewModel?` evaluated when the callback runs, as it is now. A single function with a Boolean choosing between the two cases would also remove the copies, but it would only move the branching inside.

The Boolean parameters on the two old functions also go. Neither body reads its argument; one is even named `ignored`. Today a `false` from `deviceLeft` that reaches the observer shows the dialog just as `true` does, and I keep that. Adding a check on the value would look reasonable, but it would be a behaviour change, so it does not belong in this cleanup. Dropping the parameter at least stops the signature from suggesting that the value matters.

For the views I replace `showPairingViews` with `setMessageAndImageVisible`, which picks `View.VISIBLE` or `View.GONE` once and applies it to both. `cancelChildWaiting` and `dismissChildConfirmWaitingDialog` pass `true`, and `setPairingContentVisible` passes `false` in its visible branch. I avoid a name close to `setPairingContentVisible` on purpose, because that function hides these views when its argument is `true`. Two similar names with opposite meanings would be a trap.

Take `deviceLeft` emitting `true`. Under the present lines, `showDismissDialog(true)` tracks the dismissal and shows `ResourceIds.dismissMessage`, and its callback sets `deviceLeft` to null and clears the pin. Under the new lines, `showPairingEndedDialog` receives that same resource id, tracks the same step, and its callback runs the lambda that sets `deviceLeft` to null before clearing the pin. With `setPairingContentVisible(true)`, both views end up `GONE` before `showChildConfirmWaitingDialog` runs, in both forms. Calling `cancelChildWaiting` afterwards sets both back to `VISIBLE`.

The order inside the callback deserves care: the state is reset first and the text cleared second, and I keep it that way. The callback also stays the second argument of `showMessageDialog`, so the way that helper is called does not change beyond receiving a lambda instead of a function reference. All the functions involved are private, so no caller outside the class can depend on the names that disappear. The rest of the program only constructs `CodePairParentFragment()` for the `CODE_PARENT` type, and the constructor is untouched.

A test should pin down each dialog separately. For `deviceLeft` and for `childDismissed`, it should check the message, one `CodePairingDismiss` tracking call, and that running the callback sets only the matching LiveData to null and empties the pin field. Mixing up the two lambdas is the most likely mistake here, so asserting that the other LiveData is untouched is worthwhile. For the views, one check that `messageText` and `imageView` are both `GONE` while waiting and both `VISIBLE` after cancelling or closing is enough.

@@ -84,8 +84,16 @@
             EventObserver(::setPairingContentVisible)
         )
 
-        viewModel?.deviceLeft?.observeValue(viewLifecycleOwner) { showDismissDialog(it) }
-        viewModel?.childDismissed?.observeValue(viewLifecycleOwner) { showDisconnectDialog(it) }
+        viewModel?.deviceLeft?.observeValue(viewLifecycleOwner) {
+            showPairingEndedDialog(ResourceIds.dismissMessage) {
+                viewModel?.deviceLeft?.setValue(null)
+            }
+        }
+        viewModel?.childDismissed?.observeValue(viewLifecycleOwner) {
+            showPairingEndedDialog(ResourceIds.disconnectMessage) {
+                viewModel?.childDismissed?.setValue(null)
+            }
+        }
 
         viewModel?.oldAppVersion?.observeValue(viewLifecycleOwner) { showDeviceConfirmDialog(it) }
         viewModel?.pairingSuccess?.observe(viewLifecycleOwner, EventObserver(::onPairingSucceeded))
@@ -173,7 +181,7 @@
      */
     private fun cancelChildWaiting() {
         viewModel?.rollbackIfUncommitted()
-        showPairingViews()
+        setMessageAndImageVisible(true)
     }
 
     private fun dismissChildConfirmWaitingDialog() {
@@ -182,7 +190,7 @@
                 .findFragmentByTag(ChildConfirmWaitingDialog.getTag()) as? ChildConfirmWaitingDialog)
                 ?.dismiss()
             // The views are restored even when no dialog with the tag was found.
-            showPairingViews()
+            setMessageAndImageVisible(true)
         }
     }
 
@@ -251,9 +259,10 @@
         inputMethodManager.hideSoftInputFromWindow(binding.pinView.windowToken, 0)
     }
 
-    private fun showPairingViews() {
-        binding.messageText.visibility = View.VISIBLE
-        binding.imageView.visibility = View.VISIBLE
+    private fun setMessageAndImageVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.messageText.visibility = visibility
+        binding.imageView.visibility = visibility
     }
 
 
@@ -319,44 +328,26 @@
      */
     private fun setPairingContentVisible(visible: Boolean) = when {
         visible -> {
-            binding.messageText.visibility = View.GONE
-            binding.imageView.visibility = View.GONE
+            setMessageAndImageVisible(false)
             showChildConfirmWaitingDialog()
         }
         else -> dismissChildConfirmWaitingDialog()
     }
 
-    private fun showDismissDialog(visible: Boolean) {
+    /**
+     * Tracks the dismissal and shows the given message. The dialog callback runs resetState and
+     * then clears the pin text, which emits an empty string through observePinInput; after the
+     * debounce, onPinChanged rolls back any pending device.
+     */
+    private fun showPairingEndedDialog(messageId: Int, resetState: () -> Unit) {
         UserProgressTracker.track(UserProgressState.CodePairingDismiss)
         showMessageDialog(
-            getString(ResourceIds.dismissMessage),
-            ::clearDismissState
-        )
-    }
-
-    /**
-     * Clearing the pin text emits an empty string through observePinInput; after the debounce,
-     * onPinChanged rolls back any pending device.
-     */
-    private fun clearDismissState() {
-        viewModel?.deviceLeft?.setValue(null)
-        binding.pinView.text?.clear()
-    }
-
-    private fun showDisconnectDialog(ignored:Boolean) {
-        UserProgressTracker.track(UserProgressState.CodePairingDismiss)
-        showMessageDialog(
-            getString(ResourceIds.disconnectMessage),
-            ::clearDisconnectState
-        )
-    }
-
-    /**
-     * The same reset as clearDismissState, applied to childDismissed.
-     */
-    private fun clearDisconnectState() {
-        viewModel?.childDismissed?.setValue(null)
-        binding.pinView.text?.clear()
+            getString(messageId),
+            {
+                resetState()
+                binding.pinView.text?.clear()
+            }
+        )
     }
 
     /**
